Destroying an instance through the proxy that newInstance hands out does not release the handler exported for it. destroyInstance only works with a proxy that carries the exported handler itself, so the remote export stays alive until the whole factory closes. Callers should be able to pass either kind of proxy to destroyInstance and have that one export released, with proxies accepted today still working.

destroyInstance takes whatever invocation handler sits behind the given proxy, casts it to RemoteInvocationHandler and treats it as the exported object. That holds for a proxy whose handler was exported, but newInstance returns a proxy built around `riha`, a client-side adapter. The registry comment says it holds the handlers exported by newInstance, matched by identity, and the adapter is a different object from `handler`. The proxy a caller naturally has in hand is therefore the one destroyInstance cannot resolve.

Take a client proxy with adapter A in front of exported handler H. At present destroyInstance works on A: if the adapter type does not implement RemoteInvocationHandler the cast throws a ClassCastException, and if it does, the facade is asked to unexport an object that was never exported. I still have to check which of the two applies, but in both cases H stays exported. With a lookup from A to H, the same call unexports H and removes H from the registry. For a proxy that holds H directly, the lookup finds nothing, the existing cast yields H, and the call goes on as it does today.

I want the factory to remember the pairing itself. Asking the adapter for its target would lead at best to the narrowed stub, which is probably not the same reference as H, and the registry compares by reference. Subclassing the adapter to carry H would change the class behind proxies that may travel to clients, which is too much for local bookkeeping. An IdentityHashMap suits the registry's own rule and does not depend on how the adapter defines equality. The pairing is recorded once the client proxy exists, so a failure while building it leaves no entry behind.

The pairing must not outlive the export. Destroying through the client proxy takes the entry out as part of the lookup. Destroying through a proxy that holds H directly has to drop the entry by value, and the values view of an IdentityHashMap also compares by reference. close empties the map along with the registry. A second destroyInstance on the same client proxy finds no entry and falls back to the cast, so it behaves as it does now. A client proxy that has been serialized and read back carries another adapter object and is not recognised either; the pairing covers the proxy instance this factory returned. The map is unsynchronized, like the ArrayList beside it, so it rests on the same assumption about concurrent use.

StatefulBMCrossBusinessInterfaceFactory extends this class and overrides the creation of the invocation handler; no signature it relies on changes. A test should create two instances, destroy one through its returned proxy, and check that the facade is asked to unexport exactly that instance's handler, and that close then unexports only the other. A second case should destroy through a proxy holding the exported handler directly and expect the same result.

@@ -29,7 +29,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -56,6 +58,12 @@
    * identity.
    */
   private List<Remote> registry = new ArrayList<Remote>();
+  /**
+   * Maps the invocation handler of each client proxy returned by newInstance to the handler that
+   * was exported for it; keys and values are compared by identity.
+   */
+  private Map<Object, RemoteInvocationHandler> exportedHandlers =
+    new IdentityHashMap<Object, RemoteInvocationHandler>();
   private boolean redirectable;
 
   protected CrossBusinessInterfaceFactory( DefaultEnterpriseBeanContainer container,
@@ -131,6 +139,10 @@
     Proxy result = (Proxy)Proxy.newProxyInstance( getContainer().getApplicationClassLoader(),
       proxy.getClass().getInterfaces(), riha );
  
+    // Remember which exported handler stands behind this client proxy, so that destroyInstance
+    // can release it.
+    exportedHandlers.put( riha, handler );
+
     return (ComponentInterface)result;
   }
   
@@ -146,9 +158,20 @@
     }
   }
   
+  /**
+   * Unexports the handler behind the given proxy. Accepts both the client proxy returned by
+   * newInstance and a proxy that holds the exported handler directly.
+   */
   @Override
   public void destroyInstance(ComponentInterface ci) {
-    RemoteInvocationHandler handler = (RemoteInvocationHandler) Proxy.getInvocationHandler( (Proxy)ci);
+    Object proxyHandler = Proxy.getInvocationHandler( (Proxy)ci);
+    RemoteInvocationHandler handler = exportedHandlers.remove( proxyHandler );
+    if( handler == null ) {
+      // Not a known client proxy, so its handler is the exported one; drop the entry of the
+      // client proxy that belongs to it, if there is any.
+      handler = (RemoteInvocationHandler) proxyHandler;
+      exportedHandlers.values().remove( handler );
+    }
     try {
       // A RemoteException is logged, and the handler is still removed from the registry
       // afterwards.
@@ -180,6 +203,7 @@
     }
     
     registry.clear();
+    exportedHandlers.clear();
   }
 
   public boolean isRedirectable() {
